Custom golem names from the DISPLN setting are shown exactly as typed. Server owners who write colour codes the usual way, such as "&cFire Golem", get the ampersand codes printed as literal text instead of a coloured name. Cutting long names to 64 characters can also leave a stray code character at the end, and a DISPLN made only of spaces or codes still produces a visible, empty-looking name tag. Golem names should support '&' colour and format codes, never end in a broken code, and show no tag when nothing readable is left.

Right now the name handling in firstSpawn is short. It reads DISPLN as a String, calls setCustomNameVisible with the result of "displayname != null && displayname.length() > 0", and if that is true it cuts the name to 64 characters with substring and passes it to setCustomName. Nothing else happens to the text. Whatever the configuration holds is what players see above the golem.

That is the gap. Bukkit plugin users nearly always write colour and format codes with an ampersand, because the real section sign is awkward to type in a configuration file. With the current lines, "&cFire Golem" is 12 characters long and not empty, so the tag is switched on and the name is set to the literal "&cFire Golem". The ampersand and the letter c appear in the name and no colour is applied. For a custom mob feature, the name is the most visible part, so this is worth getting right.

The tool for this already sits in the Bukkit API the file depends on. ChatColor.translateAlternateColorCodes replaces an alternate prefix character with ChatColor.COLOR_CHAR, but only where it is followed by a valid code letter. ChatColor.stripColor removes finished codes. The only new import is org.bukkit.ChatColor. I will keep '&' in a constant named COLOR_CODE_PREFIX, so the place that decides how DISPLN is read is easy to find.

The order of steps matters because of the 64-character cut. The existing comment says longer names are shortened to 64 characters. I keep that limit, move it into a MAX_NAME_LENGTH constant, and apply it after translation. That choice is safe because translating a code does not change the length: "&c" and "§c" are both two characters. The cut therefore lands in the same place as before, and the limit still applies to the string that actually goes to setCustomName.

Cutting can split a code. Take a 70-character DISPLN with '&' at index 63 and 'c' at index 64. Today the substring keeps the ampersand as the 64th character, and the name ends in a visible "&". After translation, index 63 holds a section sign and the cut leaves it dangling at the end. A lone colour character at the end of a name is not a code, and the client may render it as a stray symbol. So after the cut I remove any trailing COLOR_CHAR characters in a loop. In that example the final name is 63 characters and ends on index 62. A loop rather than a single check also covers a name that ends in several section signs in a row.

I also want to decide when a tag should be shown at all. Today the only test is a non-empty string. A DISPLN of three spaces turns the tag on and shows a blank plate. A DISPLN of just "&l" shows the literal "&l". With colour support, "&l" would become a bare bold code with no text, which is just as useless. So after translating and cutting, I strip the colours, trim the result, and treat an empty result as no name. The helper then returns null, and the caller switches the tag off and never calls setCustomName. This fits the existing promise that an empty or missing DISPLN never calls setCustomName, and extends it to blank and colour-only values.

I considered leaving the inline block where it is and adding the translation call inside it. That would grow the block into four steps mixed in with health, burn and equipment handling, and it would be harder to test. A private formatDisplayName method that takes the raw value and returns either the final name or null gives the text rule one home. The caller shrinks to one call plus setCustomNameVisible(displayname != null) and a guarded setCustomName. I keep the existing pattern of checking getCustomNameVisible() before setting the name, so the calls to the entity happen in the same order as now.

I considered translating in SpawnUtils or in the data layer instead. That would change the value every other reader of the specification properties sees. The metadata tag "CustomMobs-Filename" also carries cmobName, not the display name, so nothing stored depends on the raw DISPLN text. Formatting at the point of display keeps the stored format untouched, and other entity classes can adopt the same rule on their own schedule.

Some behaviour changes are intended and should be named. A DISPLN containing '&' followed by a code letter now renders as colour or formatting, even if someone meant a literal ampersand before a letter such as "&a". An ampersand followed by anything else, such as "Tom & Jerry" or "&&", is left alone by translateAlternateColorCodes, so ordinary text with ampersands still reads the same. Names made only of whitespace or codes no longer get a visible tag. Names that already contained a real section sign pass through as before, except that a trailing one is now dropped.

Some things stay the same. A missing or empty DISPLN still hides the tag and never reaches setCustomName, because formatDisplayName returns null immediately for null or zero length. HEALTH and BURN are still cast and unboxed exactly as before, and the comment about them stays true. I will add to that comment that DISPLN may be missing. I will also update the class header sentence that lists "display name", so it mentions that '&' codes are translated, and replace the old truncation comment with one that describes the new rule.

Two details about the helper: the trim happens only on the stripped copy used for the emptiness test, not on the name itself. Leading or trailing spaces a user deliberately put around visible text are kept, as they are today. isEmpty on String is plain standard library, so the check needs no extra dependency.

Some edge cases to think through. A name of exactly 64 translated characters is not cut, and the trailing-sign loop does nothing unless it really ends in a section sign. "&cX" becomes "§cX", is not blank after stripping, and is shown in red. "&c&l" becomes "§c§l", which is empty after stripping, so no tag is shown. An uppercase code such as "&C" is accepted by translateAlternateColorCodes and removed by stripColor, so it is handled the same as lowercase.

A test should pin down these cases: "&cFire Golem" gives "§cFire Golem"; a 70-character input with a code split at index 63 gives 63 characters and no trailing section sign; "   " and "&l" give null; and "Tom & Jerry" comes back unchanged. On the entity side, the tests should confirm that a null result leaves the custom name unset and the tag hidden, and that a non-null result sets both.

@@ -2,7 +2,8 @@
  * Gives a newly placed iron golem the chance to become a configured custom mob. The first
  * setPositionRotation call runs firstSpawn: a frequency roll, a spec chosen by SpawnUtils for this
  * location, and a spawn-limit check that records the golem. After that come health, burn time,
- * display name, equipment, potion effects and a metadata tag from the spec's properties. The flags
+ * display name (with '&' colour codes translated), equipment, potion effects and a metadata tag
+ * from the spec's properties. The flags
  * limit this to one pass, and canSpawn defers to BiomeUtil with the vanilla answer and the chosen
  * name.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.server.v1_7_R1.MobEffect;
 import net.minecraft.server.v1_7_R1.World;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
@@ -35,6 +37,16 @@
 
 @NMSListTarget(target = NMSListTarget.ListTargets.AMBIENT)
 public class NMSEntityIronGolem extends EntityIronGolem {
+
+	/**
+	 * Longest custom name the golem is given; longer names are cut to this many characters after
+	 * colour codes are translated.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	/**
+	 * Character that starts a colour or format code in DISPLN, as in "&cFire Golem".
+	 */
+	private static final char COLOR_CODE_PREFIX = '&';
 
 	public NMSEntityIronGolem(World world) {
 		super(world);
@@ -102,22 +114,19 @@
 			return;
 		}
 		// The casts expect HEALTH as a Double, BURN as an Integer and DISPLN as a String; HEALTH
-		// and BURN are unboxed, so both must exist.
+		// and BURN are unboxed, so both must exist, while DISPLN may be missing.
 		Double health = (Double) data.get("HEALTH");
 		Integer burn = (Integer) data.get("BURN");
 		String displayname = (String) data.get("DISPLN");
 		this.getAttributeInstance(GenericAttributes.a).setValue(health);
 		this.setHealth(health.floatValue());
 		this.fireTicks = burn;
-		// The name is shown and set only when DISPLN is non-empty, so an empty or missing DISPLN
-		// never calls setCustomName.
-		this.setCustomNameVisible(displayname != null
-				&& displayname.length() > 0);
+		// DISPLN may use '&' colour codes. The name is shown and set only when readable text is
+		// left after formatting, so an empty, missing, blank or colour-only DISPLN never calls
+		// setCustomName.
+		displayname = this.formatDisplayName(displayname);
+		this.setCustomNameVisible(displayname != null);
 		if (this.getCustomNameVisible()) {
-			// Names longer than 64 are shortened to 64 characters.
-			if (displayname.length() > 64) {
-				displayname = displayname.substring(0, 64);
-			}
 			this.setCustomName(displayname);
 		}
 		this.handleEquipment(data);
@@ -127,6 +136,31 @@
 		this.getBukkitEntity().setMetadata("CustomMobs-Filename",
 				new FixedMetadataValue(CustomMobs.getCustomMobs(),
 						this.cmobName));
+	}
+
+	/**
+	 * Turns the DISPLN value into the name shown above the golem. Codes written with '&' become
+	 * Minecraft colour codes, the result is cut to MAX_NAME_LENGTH characters without leaving a
+	 * dangling colour character at the end, and null is returned when no readable text remains.
+	 */
+	private String formatDisplayName(String displayname) {
+		if (displayname == null || displayname.length() == 0) {
+			return null;
+		}
+		String name = ChatColor.translateAlternateColorCodes(COLOR_CODE_PREFIX, displayname);
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		// A colour character cut off from its code letter would show as a stray symbol.
+		while (name.length() > 0
+				&& name.charAt(name.length() - 1) == ChatColor.COLOR_CHAR) {
+			name = name.substring(0, name.length() - 1);
+		}
+		// Names made only of spaces or colour codes would show an empty tag.
+		if (ChatColor.stripColor(name).trim().isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	private void handlePotionEffects(Map<String, Object> data) {
